The update-history screen always opens with only the second group expanded. Whatever the user opened or closed on an earlier visit is forgotten. Someone who checks the history now and then has to find and reopen the same sections every time, and has to close the second group again if they never read it.

The screen should remember which groups were open when the user last left it and show the same groups next time. On a first visit, with nothing remembered yet, it should behave as today. Stored positions that no longer match the list must not break the screen.

Right now `setupHistoryList` builds six groups, sets the adapter and the child-click listener, and then calls `listView.expandGroup(1)` unconditionally, with a comment saying the second group opens when the screen starts. Nothing records what the user does with the groups afterwards. The group-expand listener is registered but its body is empty. When the user taps OK, `onOkButton` calls `finish()`, so the next launch from the preferences screen or the master-password screen rebuilds the list from scratch and opens group 1 again.

The view hierarchy's saved instance state probably covers a configuration change while the activity lives. It does nothing across separate launches, and separate launches are the common case here, because both callers start the screen with a plain new intent. So the gap is persistence across visits. The activity already loads the default `SharedPreferences` into its `prefs` field in `onCreate`, before anything else reads it, which makes that store the natural home for a small piece of UI state. No new storage mechanism is needed.

I want the list view to be reachable outside `setupHistoryList`, so I keep a reference in a new private field, assigned right after `findViewById`. Saving then happens in a new `onPause` override next to the existing `onResume`. `onPause` runs on every way of leaving the screen: the OK button, the back key, or starting the store or mail chooser from the third group. A save on `finish()` alone would miss those.

The stored value is a single string of comma-separated zero-based group positions under a new key, `history_expanded_groups`. A string fits because the platform preferences have no list type. I considered a string set, but it loses no information here only by accident, and a plain string keeps "nothing open" simple to express as an empty value. I also considered saving from expand and collapse listeners, one write per tap. The expand listener is already there and empty, but that route needs a collapse listener too and writes far more often than once per visit.

Restoring replaces the unconditional `expandGroup(1)`. A new method reads the key. If the key is absent, which is true for every existing install on its first visit after the update, it expands group 1, so today's behaviour is kept exactly. If the key is present, it splits on commas and expands each position that parses as an integer and lies between 0 and the adapter's group count minus one. Empty fragments are skipped, so an empty stored value expands nothing. That is what the user left, and it is deliberately different from the absent case. Fragments that fail to parse are caught as `NumberFormatException` and reported with `printStackTrace`, the same way the file handles the failed package lookup in `sendFeedbackEmail`. Out-of-range positions are silently ignored, so if a later release drops a group, an old stored "5" does no harm.

Here are two examples. A user opens the first and fourth groups, collapses the second, and taps OK. Under the present lines the next visit shows only group 1 open. Under the new lines `onPause` walks positions 0 through groupCount − 1, finds `isGroupExpanded` true for 0 and 3, and stores "0,3". The next visit parses both, finds each below 6, and expands groups 0 and 3 only. In the second example a user closes everything. The stored value becomes "", and the next visit expands nothing, where today it would reopen group 1.

Ordering in `onCreate` already suits this. `prefs` is set before `setupHistoryList` runs, so the restore can read it, and the adapter is set before the restore asks `getExpandableListAdapter().getGroupCount()`. In `onPause` I guard against a null list reference in case `onCreate` did not get as far as `setupHistoryList`. That keeps the save harmless rather than crashing during teardown. The write uses `apply()` so leaving the screen never blocks on disk.

Nothing else changes. The billing connection, `checkAdRemoval` and `showAd` are untouched, and so are the child-click behaviour for group 2 and the adapter bindings. The public methods keep their names and signatures. `setupHistoryList` still takes no arguments, and the two callers still start the activity with a plain intent and get the same screen on a first visit. The comment above the old `expandGroup(1)` call becomes false, so I rewrite it to describe the remembered groups and the fallback to the second group. The new field and constants get short doc comments in the style of the existing fields.

A test should pin down several cases. A missing key expands exactly group 1. A stored "0,3" expands exactly groups 0 and 3. A stored "" expands none. A stored value containing a non-number or a position at or beyond the group count expands only the valid positions and does not throw. After the user changes groups and the activity is paused, the preference holds the ascending positions of the open groups joined by commas, with no trailing comma.

@@ -54,6 +54,19 @@
 	 * Loaded in onCreate before applyTheme, which reads it.
 	 */
 	public SharedPreferences prefs;
+	/**
+	 * Default-preferences key holding the groups that were open when the screen was last left, as
+	 * comma-separated zero-based positions. An empty value means every group was closed.
+	 */
+	private static final String PREF_HISTORY_EXPANDED_GROUPS = "history_expanded_groups";
+	/**
+	 * Group opened when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_EXPANDED_GROUP = 1;
+	/**
+	 * Set in setupHistoryList so that onPause can record which groups are open.
+	 */
+	private ExpandableListView historyListView;
 
 	/**
 	 * These static wrappers let anonymous listeners call the instance methods through an explicit
@@ -205,11 +218,55 @@
 				3);
 	}
 
+	/**
+	 * Opens the groups stored in the preferences, or the default group when nothing is stored.
+	 * Entries that are not numbers or lie outside the current group count are ignored.
+	 */
+	public final void restoreExpandedGroups(ExpandableListView listView) {
+		String stored = prefs.getString(PREF_HISTORY_EXPANDED_GROUPS, null);
+		if (stored == null) {
+			listView.expandGroup(DEFAULT_EXPANDED_GROUP);
+			return;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (String part : stored.split(",")) {
+			if (part.trim().length() == 0)
+				continue;
+			try {
+				int group = Integer.parseInt(part.trim());
+				if (group >= 0 && group < groupCount) {
+					listView.expandGroup(group);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the positions of the currently open groups so the next visit shows the same ones.
+	 */
+	public final void saveExpandedGroups() {
+		if (historyListView == null || historyListView.getExpandableListAdapter() == null)
+			return;
+		int groupCount = historyListView.getExpandableListAdapter().getGroupCount();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < groupCount; i++) {
+			if (historyListView.isGroupExpanded(i)) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(i);
+			}
+		}
+		prefs.edit().putString(PREF_HISTORY_EXPANDED_GROUPS, sb.toString()).apply();
+	}
+
 	/*****************************************
 	 *   更新履歴用
 	 *****************************************/
 	public final void setupHistoryList() {
 		ExpandableListView listView = findViewById(AppResources.ViewIds.history_list);
+		historyListView = listView;
 
 		// parents and childrenList are matched by index, so each group must be added to both lists
 		// in the same order.
@@ -360,8 +417,9 @@
 			public void onGroupExpand(int groupPosition) {
 			}
 		});
-		// The second group is opened when the screen starts.
-		listView.expandGroup(1);
+		// The groups open when the screen was last left are opened again; on the first visit the
+		// second group is opened.
+		restoreExpandedGroups(listView);
 	}
 
 	/** 通常のonCreate() */
@@ -390,4 +448,10 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveExpandedGroups();
+	}
+
 }
